When the listener shortens a long TextView, it sets the result as a plain string. Any styling in the original text, such as coloured topics, clickable links or inline images, disappears as soon as the text is cut, while a post that fits keeps its styling. Callers should be able to choose, when they create the listener, that the shortened text keeps the styling of the part that remains. The "more" suffix and the padding before it should not pick up character styling from the text, and the cut should respect styled widths. Callers that do not ask for this must see no change.

The shortened text is built as a plain String, and the comment above the suffix already admits that any spans in sp are lost. That String goes straight into it.text, so colours, clicks and images all vanish once a text needs cutting. The loss comes only from the final representation: sp is still held by the listener at that moment, and last is the exact offset where the kept part ends. Everything needed to restore the styling is therefore at hand when the text is set.

I make this a choice instead of a new default. PostHolder constructs the listener with three arguments, and it should get the same plain result as today. A fourth constructor parameter, keepSpans, with the default false, leaves that call valid and its outcome alone. Switching every caller over would change how existing screens look and which parts of a shortened post react to touch, and that is a decision for each caller.

The most obvious approach is to build the text in a SpannableStringBuilder and append the spaces and the suffix to it. I decide against it because a span with an inclusive end grows when text is appended at its end. A coloured link that runs up to the cut would then also colour the padding and the suffix, and a clickable one would take over their touches. Finishing the String first and then placing spans on a SpannableString of the final text avoids this, because the text no longer changes after the spans are set. It also leaves the assembly of the String common to both modes.

Copying the spans needs clipping. Take a source of 100 characters where last is 80, and assume two padding spaces and a suffix of four characters, so that the final text has 86 characters. A colour span from 10 to 20 is lost under the present lines; with keepSpans it sits at 10 to 20 again, since the kept part starts at offset 0 in both texts. A link from 70 to 95 ends at 80, so neither the padding nor the suffix belongs to it. A span that starts at 80 or later has nothing left to cover and is skipped.

Paragraph spans need their own rule. SpannableString rejects a span flagged SPAN_PARAGRAPH with an exception when its end is neither the end of the text nor directly after a newline. Clipping such a span from 0 to 100 down to 80 would put its end in front of a padding space or the suffix, and the listener would crash during layout. When a paragraph span reaches the cut, I therefore let it run to the end of the new text, which is 86 in the example. The condition has to be end >= last and not end > last, because a span that ends exactly at the cut can have ended at the end of the source. The cost is that a character style deliberately set with the paragraph flag also covers the suffix, which I accept for such an unusual combination.

Keeping the spans is not enough on its own, because the cut depends on widths. Both measureText calls around the loop use the view's paint only and ignore the spans in sp. That is right for a plain result but wrong for a styled one. Suppose available is 300, a space is 8 wide and the last line measures 280 without styling. Then 280 plus 8 is not greater than 300, so the loop drops nothing. If a size span makes that line 420 wide when drawn, the styled text would overflow and the suffix could wrap out of view.

With keepSpans set, I measure through Layout.getDesiredWidth, which takes the spans into account. In the same example the loop sees 420 and keeps dropping characters until the styled width is at most 292. This also suits inline images: an ImageSpan keeps its full width while any of its characters remain, so an image that does not fit is dropped completely instead of being counted as a few letters. Without keepSpans the helper still calls measureText on the same range of sp, so the loop behaves as before.

The first measurement of the last line has to follow the same rule, since lastLineWidth should mean one thing throughout the method. It currently copies the range from lastLineEnd to realEnd into lastLineContent and measures that copy. Measuring the range of sp directly covers the same characters with the same paint in plain mode, and it makes the intermediate string unnecessary.

The type of sp is a smaller question. NBSpannableString is probably a Spanned, but I use a safe cast and fall back to the plain text, so the helper makes no stronger assumption than that. The comments that describe the result as plain text also have to change, because that now holds only by default.

A test should first pin the default: with three arguments, the view receives text without spans. With keepSpans set, it should check a span wholly inside the kept part, one that crosses the cut, and one that starts after it, and confirm that the first two never cover the suffix. A paragraph span over the whole source should not throw and should end at the length of the new text. Finally, a size span on the last line should lead to an earlier cut than the same text without it.

@@ -2,10 +2,14 @@
  * Shortens a TextView whose text needs more than maxLines lines and ends it with a "more" suffix,
  * once layout has measured the lines. It measures the last allowed line of sp and drops characters
  * until one space plus the suffix fit in the width less 16dp. It then pads with spaces and sets
- * the result as plain text. The listener removes itself on its first callback.
+ * the result, as plain text by default or with the spans of the remaining text if keepSpans is
+ * set. The listener removes itself on its first callback.
  */
 package cn.valsaro.moment.flow
 
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -15,7 +19,10 @@
 class TextOnGlobalLayoutListener(
     var it: TextView,
     var sp: NBSpannableString,
-    var attach: View.OnAttachStateChangeListener
+    var attach: View.OnAttachStateChangeListener,
+    // Keeps the spans of sp on the part of the text that remains; the padding and the suffix stay
+    // unstyled. Off by default, which sets plain text.
+    var keepSpans: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -39,10 +46,8 @@
         } else {
             end
         }
-        val lastLineContent =
-            sp.subSequence(lastLineEnd, realEnd).toString()
         //获取到最后一行的宽度
-        var lastLineWidth = it.paint.measureText(lastLineContent)
+        var lastLineWidth = measureRange(lastLineEnd, realEnd)
         //判断设置的maxLine的现在总行数是否大于，若大于进行字符串替换
         if (it.layout.lineCount > it.maxLines) {
             //lastLineOffset是最后一行可见的临界点
@@ -65,11 +70,11 @@
 
             //移除末尾字符，直到还能再放下一个空格和后缀
             var last = lastLineOffset
-            lastLineWidth = it.paint.measureText(sp, lastLineEnd, last)
+            lastLineWidth = measureRange(lastLineEnd, last)
             // Drops one character at a time; stops at the line start even if nothing fits.
             while (last > lastLineEnd && lastLineWidth + spaceWidth > available) {
                 last -= 1
-                lastLineWidth = it.paint.measureText(sp, lastLineEnd, last)
+                lastLineWidth = measureRange(lastLineEnd, last)
             }
             //text 截断后的字符串，之后补上空格和后缀
             var text =
@@ -82,12 +87,44 @@
                 text += " "
                 lastLineWidth += spaceWidth
             }
-            // The result is a plain String, so any spans in sp are lost.
+            // text is a plain String; the spans of sp are only put back if keepSpans is set.
             text += more
 
             //最后设置给Textview
-            it.text = text
+            it.text = if (keepSpans) withSpans(text, last) else text
         }
     }
 
+    // Width of sp between start and end. Spans can change the width, so they count when they are
+    // going to be kept.
+    private fun measureRange(start: Int, end: Int): Float {
+        return if (keepSpans) {
+            Layout.getDesiredWidth(sp, start, end, it.paint)
+        } else {
+            it.paint.measureText(sp, start, end)
+        }
+    }
+
+    // Returns text with the spans that sp has before last, clipped to end at last. The spans are
+    // set on the finished text, so none of them grows over the padding or the suffix.
+    private fun withSpans(text: String, last: Int): CharSequence {
+        val source = sp as? Spanned ?: return text
+        val result = SpannableString(text)
+        for (span in source.getSpans(0, last, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            if (start >= last) continue
+            val end = source.getSpanEnd(span)
+            val flags = source.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            // A paragraph span must end at a paragraph boundary, otherwise setSpan throws.
+            val newEnd = if (isParagraph && end >= last) {
+                text.length
+            } else {
+                minOf(end, last)
+            }
+            result.setSpan(span, start, newEnd, flags)
+        }
+        return result
+    }
+
 }
